The orders screen gives no diagnostic output at all. When someone sees the wrong orders under a tab, nothing records which order state each tab was set up with, whether the page on display is one built for this run or one brought back after the screen was recreated, or which tab the user was on when leaving. Because state values deliberately differ from tab order, guessing from position is unreliable. Please make the log tell that story readably, including clicks nobody handles, without changing what the screen shows or does and without flooding the log while swiping.

The screen is three pages that differ only in a single integer argument, payState. The comment above the constants warns that the values do not follow tab order: all is 2, unpaid is 0, finished is 1. So position 0 carries the value 2, position 1 carries 0 and position 2 carries 1. Any confusion between position and payState produces a page that looks healthy and lists the wrong orders, and today nothing in the code writes down either number.

The second source of doubt is recreation. The activity hands savedInstanceState to super.onCreate and then runs initView in every case, so a new set of fragments is built even when the system is bringing the screen back. FragmentPagerAdapter looks up an existing fragment by its tag before it asks getItem for one. After a recreation it therefore normally finds the restored fragment and never calls getItem for that page, and the freshly built one in mTab is ignored. That is legitimate library behaviour, and the restored fragment should carry its saved arguments, but anyone debugging the screen needs to know which object is on display.

I want the log to answer four questions: how the screen started, what each tab was built with, which fragment the pager really uses for each page, and which page is showing when the user leaves. Everything goes through android.util.Log under one private tag. Normal events are at debug level, and the only warning is for a click that falls into the default branch, since that means a view is wired to this listener without a case for it.

For the start, one line in onCreate says either that it is a fresh start or that it is recreated from saved state. I place it just before initView so that it heads everything the tab set-up writes. A non-null state does not prove that every page is restored, because the pager may not have created all of them earlier, so this line is only a hint and the per-page line has to settle the matter.

For the build, I log the tabs once the last setArguments call is done, which by the comment there is still before the adapter is attached. I read payState back from each fragment's arguments rather than repeating the constant that was just put in. Repeating the constant would only echo the intention, whereas reading it back shows what the fragment actually holds. It also lets the same description serve restored fragments, whose arguments this run of initView never touched.

The description gives position, title and the constant's name together. Taking the finished tab as an example, the present lines set payState to 1 and write nothing. With the new lines the log has an entry beginning "built tab 2", then the title in brackets, then "payState PAY_FINISH". A bare "2" next to a bare "1" would invite exactly the mix-up the constants' comment warns about, so I translate the number into a name.

Two odd inputs need an honest answer from that description. A fragment with no arguments at all is reported as "missing". One whose Bundle lacks the key is read with a default of -1 and comes out as "unknown (-1)". I choose -1 because getInt without a default returns 0, and 0 is NO_PAY, so an absent value would pass for the unpaid tab. Neither case should arise from the set-up here, but a diagnostic that hides them would be worse than none.

For the pages, the obvious spot is getItem, but logging there misses the interesting case, since getItem is skipped when a fragment already exists. Overriding instantiateItem covers both routes. I let the superclass do its work, compare the fragment it returns with the one in mTab by identity, and write "attached prebuilt" or "reused restored" accordingly. Say the screen is recreated and its first page was alive before: the present lines show that page silently, while the new ones write "recreated from saved state" and later "reused restored tab 0" with "payState ALL_ORDERS". The returned object is passed on untouched.

For the visible page, a page change listener on the pager is the usual tool, but the tab strip probably installs its own listener when it is given the pager, and a second one set the older way could displace it. The adapter already hears about the current page through setPrimaryItem, which also fires for the first page, something a listener generally does not do. That keeps the diagnostics inside the adapter and leaves the wiring between pager and strip alone.

The catch is that ViewPager calls setPrimaryItem many times for the same page, on layout passes as well as on swipes. I keep the last logged position in the adapter, starting at -1, and write only when it differs. Opening on position 0 gives one "showing tab 0" entry, further calls for 0 give nothing, and a swipe to 1 gives one for tab 1. The object may be null when the pager has no current item, so I check that before describing it; the superclass still receives every call exactly as before.

Leaving the screen has two routes, the left button and the back key. Each now records the current tab index before finish or super.onBackPressed runs, so the entry is written while the pager is still in its normal state. I call the second one "back pressed" rather than "closed", because the log should state the event and not guess at what the superclass does with it. The default branch writes the view id in hexadecimal. I avoid looking up the resource name there because a view without an id would make that lookup throw, and a diagnostic must not introduce a crash.

Behaviour otherwise stays put: the constants keep their values, both exits still finish the activity, and getItem returns the same fragment as before. The entries hold tab titles, positions and state names but no order contents, so nothing about a user's purchases reaches the log. The cost is a few short strings at start-up and one per page event.

A test worth having would launch the activity, check that the three build entries pair positions 0, 1 and 2 with ALL_ORDERS, NO_PAY and PAY_FINISH, then recreate it and expect "reused restored" for the first page. It should also call setPrimaryItem twice for one position and see a single "showing" entry. A click from a view with some other id should give a warning and leave the activity open.

@@ -10,7 +10,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalmeren.gClass.R;
@@ -36,11 +38,17 @@
      */
     public static final int NO_PAY = 0, PAY_FINISH = 1, ALL_ORDERS = 2;
 
+    private static final String TAG = "MyOrdersActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_orders);
+        // After a recreation the fragment manager may already hold the earlier fragments, which the
+        // pager then uses instead of the ones initView puts into mTab.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         initView();
     }
 
@@ -73,6 +81,8 @@
         bundle.putInt("payState", PAY_FINISH);
         mFinishFragment.setArguments(bundle);
 
+        logTabs();
+
         // All three payState arguments are set before the adapter is attached, so every fragment
         // has its argument when the pager first asks for it.
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
@@ -86,9 +96,11 @@
         switch (v.getId())
         {
             case R.id.lv_img_btn_left:
+                Log.d(TAG, "left button pressed on tab " + mViewPager.getCurrentItem());
                 finish();
                 break;
             default:
+                Log.w(TAG, "click on unhandled view 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -98,17 +110,59 @@
     @Override
     public void onBackPressed()
     {
+        Log.d(TAG, "back pressed on tab " + mViewPager.getCurrentItem());
         super.onBackPressed();
         finish();
     }
 
     /**
+     * Logs every tab in display order with the payState its fragment was given.
+     */
+    private void logTabs()
+    {
+        for (int i = 0; i < mTab.size(); i++)
+        {
+            Log.d(TAG, "built " + describeTab(i, mTab.get(i).getFragment()));
+        }
+    }
+
+    /**
+     * Describes a tab for the log. The payState is read from the fragment's own arguments, so a
+     * restored fragment is reported with what it really holds.
+     */
+    private String describeTab(int position, Fragment fragment)
+    {
+        Bundle args = fragment.getArguments();
+        // -1 because the usual default of 0 would be mistaken for NO_PAY.
+        String payState = args == null ? "missing" : payStateName(args.getInt("payState", -1));
+        return "tab " + position + " (" + mTab.get(position).getTitle() + "), payState " + payState;
+    }
+
+    private static String payStateName(int payState)
+    {
+        switch (payState)
+        {
+            case NO_PAY:
+                return "NO_PAY";
+            case PAY_FINISH:
+                return "PAY_FINISH";
+            case ALL_ORDERS:
+                return "ALL_ORDERS";
+            default:
+                return "unknown (" + payState + ")";
+        }
+    }
+
+    /**
      * Returns the prebuilt fragments and their titles straight from mTab by position, so tab count
      * and order follow that list.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter implements
             OrderSlidingTabLayout.TabItemName
     {
+        // Last position logged as showing, or -1 before the first one.
+        private int mLoggedPosition = -1;
+
         public ViewPagerAdapter(FragmentManager fm)
         {
             super(fm);
@@ -120,6 +174,30 @@
             return mTab.get(position).getFragment();
         }
 
+        // Logged here and not in getItem, which is skipped when the fragment already exists.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            Fragment fragment = (Fragment) item;
+            boolean prebuilt = fragment == mTab.get(position).getFragment();
+            Log.d(TAG, (prebuilt ? "attached prebuilt " : "reused restored ")
+                    + describeTab(position, fragment));
+            return item;
+        }
+
+        // The pager calls this repeatedly for the same page, so only a change is logged.
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object)
+        {
+            super.setPrimaryItem(container, position, object);
+            if (object != null && position != mLoggedPosition)
+            {
+                mLoggedPosition = position;
+                Log.d(TAG, "showing " + describeTab(position, (Fragment) object));
+            }
+        }
+
         @Override
         public int getCount()
         {
